The GPS setting is only tested one way. The test starts the service with GPS off and checks that turning it on makes the service ask for fixes. Nothing checks the reverse: that turning GPS off in the settings while the service runs makes it stop asking. A regression there would go unnoticed and keep the receiver running against the user's choice. I want a case that starts with GPS on, switches it off and back on while the service runs, and checks the location requests follow the setting each time. The class summary should say so too.

Today `gpsOffInTheSettingsRequestsNoFixes` starts from GPS off. It commits `false` under `preference_usegps` before `RecorderHost.device` creates the service, and asserts the service is not among the location manager's update listeners. It then commits `true`, sends the `ACTION_GPS_SETTING_CHANGED` broadcast, idles the main looper, and asserts the service is now a listener. That covers one direction. The broadcast handler probably has a second branch for the setting going off, and no test reaches it.

The gap matters because the off direction is the one the user notices. Turning GPS off in the settings is meant to stop the service asking for fixes. If the handler only registers and never removes, the shadow location manager would still list the service after the switch-off. The present test could not tell, because it never switches off while the service is listening.

I add a second test that begins with GPS on. It commits `true` before the service exists, so the service starts listening from creation, and asserts that at once. It then switches the setting off and asserts the service has left the listener list. Finally it switches it on again and asserts the service is back. The last step guards against a handler that removes the listener but forgets how to register again once it has been off. A single off check would miss that.

Three steps now do the same thing: commit the preference, send the broadcast, idle the looper. They appear twice in the new test and once in the existing one. I move them into a private static helper, `setUseGps(app, on)`, kept at the bottom with `shake`, `menu`, `click` and `drag`. The existing test's switch-on uses it too. Its assertion stays exactly as it was. The commit happens first, so the receiver reads the new value, and the idle runs the receiver before the check, as the inline lines did.

I do not route the initial commits through the helper. In both tests the first write happens before the service is created, and the comment there explains that `commit()` makes the service start in that state. Sending the broadcast then would reach no receiver and only blur what the line is for. So the first write stays a plain commit in both tests, with the same comment.

I considered counting the service's entries in `getLocationUpdateListeners()`, to catch double registration after the round trip. How the shadow records a repeated request for the same listener is a Robolectric detail I would rather not pin, so the checks stay on `contains`. That keeps the new case as strict as the existing one and no stricter.

For example, take the new test after the service is created with the setting `true`. Under current behaviour `contains(service)` should be true. After `setUseGps(app, false)` it should be false, which is the new check. After `setUseGps(app, true)` it should be true again. In the existing test, with the setting `false` at creation, `contains(service)` is false. After `setUseGps(app, true)` it is true, exactly as the three inline lines gave.

The class Javadoc ends by saying that with GPS off in the settings the service asks for no fixes. I extend that sentence to say that switched off while running it stops asking. The helper gets a short Javadoc explaining why it commits before broadcasting and why it idles afterwards, in the same voice as the other helpers' comments. No existing assertion is dropped or loosened, and no other test changes.

@@ -64,7 +64,8 @@
  * Leaving Recorder while it records hands recording to RecorderService in the floating window (and starts
  * the multitask app); coming back hands it to Recorder again. The window's drag, resize and menu; the free
  * version's 30-second window, also when left without the home key. Started without the activity (car dock, Bluetooth, GPS) it records on its own;
- * a shock in the background records an accident. A dead client breaks no later callback; with GPS off in the settings it asks for no fixes.
+ * a shock in the background records an accident. A dead client breaks no later callback; with GPS off in the settings it asks for no fixes,
+ * and switched off while it runs it stops asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderServiceTest {
@@ -332,9 +333,25 @@
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(service));
 
+		setUseGps(app, true);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(service));
+	}
+
+	/** With GPS on the service asks for fixes; switched off in the settings it stops, and switched on again it asks again. */
+	@Test
+	public void gpsSwitchedOffInTheSettingsStopsTheFixes() throws Exception {
+		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+		// commit() writes before the service is created, so it starts with GPS on.
 		app.getPreferences().edit().putBoolean(app.getString(R.string.preference_usegps), true).commit();
-		app.sendBroadcast(new Intent("ACTION_GPS_SETTING_CHANGED"));
-		shadowOf(Looper.getMainLooper()).idle();
+		RecorderService service = RecorderHost.device(8 * RecorderHost.GB);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(service));
+
+		setUseGps(app, false);
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(service));
+
+		// Once off, the service must still be able to ask again.
+		setUseGps(app, true);
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(service));
 	}
 
@@ -387,4 +404,14 @@
 		body.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Stores the GPS setting with commit(), so the service reads the new value, then tells the
+	 * running service it changed. Idling runs the receiver before the caller checks anything.
+	 */
+	private static void setUseGps(GlobalApplication app, boolean on) {
+		app.getPreferences().edit().putBoolean(app.getString(R.string.preference_usegps), on).commit();
+		app.sendBroadcast(new Intent("ACTION_GPS_SETTING_CHANGED"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
